The date check on a privilege type, which decides whether it is valid on a given date, is a nested if/else over four combinations of start and end bounds. The same comparisons are written twice, which makes the rules hard to read and easy to break. The check should be written once per bound. Every result, including how a null date and null bounds behave, must stay as it is.

Right now openOnDate handles the two optional bounds by listing every combination. If dateStart is null it looks at dateEnd and either returns true or compares against dateEnd. If only dateStart is set it compares against dateStart. If both are set it repeats both comparisons joined by &&. So the test "date is not before dateStart" appears twice, and so does "date is not after dateEnd". A change to one rule, such as making a bound exclusive, would have to be made in two branches, and the four-way nesting hides a simple rule: each bound is checked on its own, and a missing bound always passes.

I want to write each bound as its own predicate. startedBy is true when dateStart is null or date.compareTo(dateStart) >= 0. notEndedBy is true when dateEnd is null or date.compareTo(dateEnd) <= 0. openOnDate then returns their conjunction. I put them in small private methods rather than two local booleans. Local booleans would evaluate both comparisons every time, but since compareTo has no side effects, that would not change behaviour when the first test already fails. The methods also name the two halves of the rule. They stay private, so no caller gains a new entry point, and the public openOnDate keeps its signature.

The edge cases are the ones the existing comment lists, and I keep that comment unchanged because it stays true. With both bounds null, startedBy and notEndedBy each short-circuit on the null check before touching date, so a null argument still gives true. With only dateEnd set and a null date, startedBy returns true and notEndedBy calls compareTo on null, which throws NullPointerException as the present branch does. With only dateStart set and a null date, startedBy throws as before. With both bounds set, && short-circuits, so when date lies before dateStart the end comparison never runs. That matches the original, which also stopped at the first false operand. Inclusivity is unchanged: >= against the start and <= against the end.

Two examples, taking dateStart as 1 January 00:00 and dateEnd as 31 January 00:00. For 15 January, the present code reaches the last branch and both comparisons pass, giving true. The new code gets true from both startedBy and notEndedBy, so also true. For 31 January 10:00, the present code fails date.compareTo(dateEnd) <= 0 and returns false. Under the new lines startedBy is true and notEndedBy is false, so the result is again false. This is the millisecond case the comment already describes.

Nothing else in the class needs to change, and other code reaches this logic only through openOnDate. A test should fix the results for all four bound combinations: both null with a null date giving true, each single bound at exactly its boundary instant giving true, one millisecond past each bound giving false, and the NullPointerException for a null date once any bound is set.

@@ -280,17 +280,20 @@
         // result is true for any argument, even null. Once a bound is set, date must not be null,
         // or compareTo throws NullPointerException. Comparison is to the millisecond: with dateEnd
         // at 31 January 00:00, a date of 31 January 10:00 gives false.
-        if(dateStart == null){
-            if(dateEnd == null){
-                return true;
-            } else {
-                return date.compareTo(dateEnd) <= 0;
-            }
-        } else if (dateEnd == null) {
-            return date.compareTo(dateStart) >= 0;
-        } else {
-            return date.compareTo(dateStart) >= 0 && date.compareTo(dateEnd) <= 0;
-        }
-
+        return startedBy(date) && notEndedBy(date);
+    }
+
+    /**
+     * Дата не раньше начала действия (или начало не задано)
+     */
+    private boolean startedBy(Date date) {
+        return dateStart == null || date.compareTo(dateStart) >= 0;
+    }
+
+    /**
+     * Дата не позже окончания действия (или окончание не задано)
+     */
+    private boolean notEndedBy(Date date) {
+        return dateEnd == null || date.compareTo(dateEnd) <= 0;
     }
 }
